Two waits in the live-update tests, one after a recall and one after missed messages are fetched, load the chat's whole stored history on every poll, even while the home row shows they cannot succeed yet. Make these polls cheap, keep every check, and have the fetch time-out also report the row.

The lambda given to `Convo.until` is the hot path of these tests, because it runs again and again until it holds. In the recall wait, the first operand is `cached(withFay).none { it.id == oops }`, so every round reads the chat's messages from the repository before it looks at the row's text. The wait for the missed messages is heavier: it has no cheap condition at all, so each round loads Cy's chat, maps it to ids and also rebuilds `listOf(one) + missed`.

The home row already tells when a read is worthwhile. For the recall I only swap the operands of `&&`: both must still hold in the same round, so the wait is as strict as before. For the fetch I put the preview "missed 9" in front of the comparison of ids. That demands nothing new from the app, since the test goes on to wait for this same preview a few lines later. I also build the expected ids once, outside the lambda, and use that list in the assertions that follow. Comparing only the last stored id would be cheap too, but it rests on how the repository orders messages with equal times, which I would have to check first.

Take a recall round in which the row still shows "发错了". Today the messages are loaded and searched, and the round fails anyway; with the preview first, it fails on one text comparison and reads nothing. Likewise, if Cy's row still shows "one", today's round loads the chat and compares it with nine ids, while the new one stops at the preview. If the row is refreshed before the messages are saved, the preview passes early and the rounds cost about what they do now.

A time-out of the fetch wait could now come from the row as well as from the store, so its text has to give the preview next to the cached texts. The 300 ms sleep stays, because the comparison after it catches saves that arrive late. What still has to be checked is that the row reaches "missed 9" without the extra `AppHost.idle(1)` that today comes before the wait for it; it probably does, as `AppHost.idle(2)` has already run after the resume. The tests should keep pinning down the exact ids in sending order, both in the store and in the opened chat.

@@ -102,8 +102,9 @@
         val oops = Convo.send(fay, withFay, "发错了")
         Convo.until { Convo.preview(main, withFay) == "发错了" }
         Convo.api(fay, "api/chat/evacuateMsg", mapOf("id" to withFay.id, "msg_id" to oops))
-        // After the recall, Fay's row falls back to my earlier message.
-        Convo.until { cached(withFay).none { it.id == oops } && Convo.preview(main, withFay) == "我在" }
+        // After the recall, Fay's row falls back to my earlier message. The row is looked at first,
+        // so that the polls before it changes do not load the chat's messages.
+        Convo.until { Convo.preview(main, withFay) == "我在" && cached(withFay).none { it.id == oops } }
 
         // chat_update: Fay renames the group; its row gets the group's new look
         Convo.api(fay, "api/group/update", mapOf("id" to team.groupId, "name" to "新群名"))
@@ -226,11 +227,15 @@
         // Back in the foreground, the app fetches from its last kept message.
         controller.start().resume()
         AppHost.idle(2)
-        // The missed messages are kept in the order they were sent, right after "one".
-        Convo.until({ "cached ${cached(withCy).map { it.content["text"] }}" }) { cached(withCy).map { it.id } == listOf(one) + missed }
+        // The missed messages are kept in the order they were sent, right after "one". The polls
+        // load the chat's messages only once the home row shows the last of them.
+        val expected = listOf(one) + missed
+        Convo.until({ "preview ${Convo.preview(main, withCy)}, cached ${cached(withCy).map { it.content["text"] }}" }) {
+            Convo.preview(main, withCy) == "missed 9" && cached(withCy).map { it.id } == expected
+        }
         Thread.sleep(300) // the saves still under way
         AppHost.idle(1)
-        assertEquals(listOf(one) + missed, cached(withCy).map { it.id })
+        assertEquals(expected, cached(withCy).map { it.id })
         // the home row shows the last of them, each counted unread
         Convo.until { Convo.preview(main, withCy) == "missed 9" }
         // All ten count as unread: "first", "one" and the eight missed.
@@ -240,6 +245,6 @@
         val chat = Robolectric.buildActivity(ChatActivity::class.java, Convo.next(main, ChatActivity::class.java)).setup().get()
         Convo.until { Convo.shows(chat, "missed 9") }
         // The chat's list holds exactly the messages stored on the device.
-        assertEquals(listOf(one) + missed, ChatViewModel.chatMsgListLiveData.value!!.map { it.id })
+        assertEquals(expected, ChatViewModel.chatMsgListLiveData.value!!.map { it.id })
     }
 }
